When creating a mirror group, the dialog only says what is wrong after OK is pressed, and only one thing at a time. A remote group with a group ID already in use, no VLAN and an empty 0x TPID takes three rejected attempts to sort out. Everything still blocking the form should be listed in the dialog itself, from the moment it opens and kept current as fields and choices change. OK should still refuse with the first problem's existing message, then put the cursor in that field. A group ID that is not a number should count as not configured.

The rules for a valid mirror group live entirely in doValidate at the moment. It reads the group ID, rejects an empty one, rejects one that groupIds already contains, and then applies two checks that matter only when distalradioButton is selected: the VLAN must be filled in, and the TPID text must be filled in if the box is ticked and x0Button is picked. Each check shows its own message and returns false immediately.

That early return is the cause of the awkwardness. Each failure hides the ones behind it, and since the method is a validation step it presumably runs only when the user confirms. The form itself gives no hint of what it still needs, although it has all the information for that while it is being filled in.

Take groupIds as [1, 3], with the remote type chosen, group ID 3, an empty VLAN, the TPID box ticked, 0x picked and no TPID text. Under the present lines the first confirmation shows "3" followed by the groupExist text. After changing 3 to 2, the second shows the VLAN caption followed by the notNULL text. After filling in the VLAN, the third shows the TPID caption with the same notNULL text. Three refusals describe a form that was wrong in three known ways from the start.

With the new lines the same form lists all three messages under the fields before anyone confirms. Typing 2 over the 3 leaves the VLAN and TPID entries. Switching to the local type clears the list altogether, because both remaining entries depend on distalradioButton being selected. An accepted form is one whose list is empty.

The core of the work is to separate finding problems from reporting them. I want one method, findProblems, that returns every problem in the order doValidate checks today, keyed by the text field that has to be corrected. A LinkedHashMap suits this: the order survives, there is at most one message per field, and the field is at hand when the cursor has to go there. Missing and already used are alternatives for the same group ID field, so they share a single entry.

doValidate then becomes a consumer of that map. If it is empty the form passes; otherwise the first message goes to createDetailsDialog exactly as now, and that field asks for focus. I considered joining all messages into the pop-up instead, but that would still say nothing until confirmation, and it would alter a dialog text that people already know. With the full list standing in the form, the pop-up can stay short.

The other alternative is to colour the captions or put red borders on the fields. The fields come from factories that probably manage their own tooltips and perhaps their borders, so I would be competing with code I would have to check first. It also cannot distinguish a missing group ID from one that is taken. A plain text area that repeats the existing messages avoids both issues and needs no new resource strings, which matters because the resource bundle is a separate file.

The area goes at BorderLayout.SOUTH of conPanel, below the property form in CENTER. It is a JTextArea that is neither editable nor focusable, so tabbing through the form is unaffected. There can be at most three entries, one each for group ID, VLAN and TPID, so I reserve three rows and the form keeps its place as entries come and go. Wrapping is on because translated messages may be longer than the dialog is wide.

Keeping the list current needs two kinds of trigger. The three text fields get a DocumentListener, which also catches pasted and cleared text, and the type buttons, the TPID box and the standard/0x buttons get an ActionListener. The existing listeners that enable and disable controls can stay as they are. The order in which old and new listeners fire does not matter, since findProblems asks isSelected and getText and never looks at whether a control is enabled.

That last point also settles toggling between local and remote. The type listeners keep whatever was typed, so returning to remote with a VLAN already entered brings back no VLAN entry, and returning with an empty one does. With standard picked, an empty TPID text is never a problem, just as the present condition on x0Button has it.

Running the group ID check on every keystroke makes its parsing more exposed. Today Integer.parseInt is called on any non-empty text, so text that is not a number would throw out of doValidate. The field is built for the range 1 to 4 and probably filters most of that, but an intermediate state while typing must not throw out of a document listener. I therefore read the ID through a small method that returns null when the text is not an integer, and treat null as not configured. Empty text takes the same route: Integer.valueOf on "" raises NumberFormatException, the result is null, and the notConfigGroup message appears as it does now.

The list also has to be filled once when the dialog is built. Both number fields are cleared on creation, so a fresh dialog shows the missing group ID straight away, and the comment beside that clearing should say so. At that moment the text is empty, so groupIds is not consulted yet. Once an ID is typed it is, and the mirror group handler constructs this dialog with the component, the items and the groupIds, so the list is there in that use.

One thing to confirm by hand is the focus request. It comes after createDetailsDialog, which is right if that call blocks until the message is dismissed, as it probably does. If it does not block, the request is harmless but the cursor may not land in the field. The description at the top of the file also needs a sentence on the new area, since it explains how the form is checked.

A test should pin the list for the example above: three messages in group, VLAN, TPID order, then two after entering 2, then none after choosing local. It should also check that doValidate returns false while any entry stands and true once none does, that a local group with ID 2 passes with an empty VLAN, and that an empty group ID still yields the notConfigGroup message.

@@ -1,8 +1,9 @@
 /*
  * Dialog that creates one mirror group row, either local or remote, and sends it to the device.
  * createContentPanel builds a type chooser on top and a property form below, then wires listeners
- * that enable the VLAN and TPID controls only for a remote group. doValidate checks the form
- * against the group IDs passed in. doOKAction then has setData copy the form into the first row of
+ * that enable the VLAN and TPID controls only for a remote group. Below the form, a read-only
+ * area lists everything that still has to be corrected, and doValidate refuses the form with the
+ * first entry of that list. doOKAction then has setData copy the form into the first row of
  * the inherited table data, sends it with createOnDevice, and rereads the device on success. The
  * port list and the existing group IDs come only from the three-argument constructor, and both the
  * form and the validation read them.
@@ -33,13 +34,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -50,7 +54,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -104,6 +111,9 @@
     
     /**TPID值（十六进制）*/
     private JTextField tpidField;
+    
+    /**问题提示区域*/
+    private JTextArea problemArea;
     
     /**端口下拉框*/
     private List<Serializable> items;
@@ -171,7 +181,10 @@
         conPanel.add(selectPanel, BorderLayout.NORTH);
         
         conPanel.add(createCenPanel(), BorderLayout.CENTER);
+        conPanel.add(createProblemArea(), BorderLayout.SOUTH);
         initListener();
+        // The listeners only react to changes, so the list is filled once for the opening state.
+        refreshProblems();
         
         return conPanel;
         
@@ -201,8 +214,8 @@
         // starts out selected.
         portIndexComboBox = JComboboxFactory.createFilterJCombobox(items);
         portIndexComboBox.setSelectedIndex(0);
-        // Both number fields are cleared so the dialog opens with no value, and doValidate then
-        // reports a missing group ID instead of accepting a default.
+        // Both number fields are cleared so the dialog opens with no value. The missing group ID
+        // is then listed below the form from the start instead of a default being accepted.
         groupIdField.setText("");
         vlanField.setText("");
         
@@ -270,6 +283,41 @@
         return panel;
     }
     
+    /**
+     *
+     * Description:设置问题提示区域
+     * @return
+     */
+    private JComponent createProblemArea() {
+        // At most three problems can be open at once (group ID, VLAN and TPID), so three rows are
+        // reserved and the form keeps its place while the list changes.
+        problemArea = new JTextArea(3, 0);
+        problemArea.setEditable(false);
+        problemArea.setFocusable(false);
+        problemArea.setOpaque(false);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setFont(vlanLable.getFont());
+        problemArea.setForeground(Color.RED);
+        problemArea.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        return problemArea;
+    }
+    
+    /**
+     *
+     * Description:刷新问题提示区域,每个问题一行
+     */
+    private void refreshProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : findProblems().values()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        problemArea.setText(text.toString());
+    }
+    
     //初始化监听事件
     private void initListener() {
         // Selecting local only disables the remote-only controls and keeps whatever was typed.
@@ -305,6 +353,44 @@
             }
         });
         
+        // Every choice that decides which fields are required also refreshes the problem list.
+        // The list depends on what is selected, not on what is enabled, so it does not matter
+        // whether this runs before or after the listeners that enable the controls.
+        ActionListener choiceListener = new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshProblems();
+            }
+        };
+        localRadioButton.addActionListener(choiceListener);
+        distalradioButton.addActionListener(choiceListener);
+        tpidCheckBox.addActionListener(choiceListener);
+        standButton.addActionListener(choiceListener);
+        x0Button.addActionListener(choiceListener);
+        
+        // Typing, pasting and clearing all arrive as document events.
+        DocumentListener textListener = new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshProblems();
+            }
+        };
+        groupIdField.getDocument().addDocumentListener(textListener);
+        vlanField.getDocument().addDocumentListener(textListener);
+        tpidField.getDocument().addDocumentListener(textListener);
+        
         // Each radio button fires its action only when it is clicked, so both recompute the same
         // condition to keep tpidField in step.
         standButton.addActionListener(new ActionListener() {
@@ -357,31 +443,58 @@
      */
     @Override
     public boolean doValidate() {        
-        // The checks run in order: group ID present, group ID unused, then the remote-only VLAN
-        // and TPID checks. The first failure shows a message and returns false. For example, with
-        // groupIds [1, 3], entering 3 is rejected as already existing.
-        String groupIdStr = groupIdField.getText();
-        if(groupIdStr.isEmpty()){
-            JideOptionPaneFactory.createDetailsDialog(resource.getString("notConfigGroup"));
-            return false;
-        }
-        if(groupIds.contains(Integer.parseInt(groupIdStr))){
-            JideOptionPaneFactory.createDetailsDialog(groupIdStr+resource.getString("groupExist"));
-            return false;
-        }
-        String vlanStr = vlanField.getText();
+        // The dialog already lists every problem, so only the first one is repeated here, and the
+        // cursor goes to the field that has to be corrected.
+        Map<JTextField, String> problems = findProblems();
+        if(problems.isEmpty()){
+            return true;
+        }
+        Map.Entry<JTextField, String> first = problems.entrySet().iterator().next();
+        JideOptionPaneFactory.createDetailsDialog(first.getValue());
+        first.getKey().requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     *
+     * Description:查找当前所有未通过验证的输入项
+     * @return 输入框与对应的提示信息,按验证顺序排列
+     */
+    private Map<JTextField, String> findProblems() {
+        // The order is group ID, VLAN, TPID. For example, with groupIds [1, 3], entering 3 is
+        // reported as already existing.
+        Map<JTextField, String> problems = new LinkedHashMap<JTextField, String>();
+        Integer groupId = readGroupId();
+        if(groupId == null){
+            problems.put(groupIdField, resource.getString("notConfigGroup"));
+        }else if(groupIds.contains(groupId)){
+            problems.put(groupIdField, groupIdField.getText()+resource.getString("groupExist"));
+        }
         // VLAN is required only for a remote group. A TPID text is required only for a remote
         // group with the TPID option ticked and "0x" picked.
-        if(distalradioButton.isSelected() && vlanStr.isEmpty()){
-            JideOptionPaneFactory.createDetailsDialog(vlanLable.getText()+resource.getString("notNULL"));
-            return false;
-        }
-        String tpid = tpidField.getText();
-        if(distalradioButton.isSelected() && tpidCheckBox.isSelected() && x0Button.isSelected() && tpid.isEmpty()){
-            JideOptionPaneFactory.createDetailsDialog(tpidCheckBox.getText()+resource.getString("notNULL"));
-            return false;
-        }
-        return true;
+        boolean remote = distalradioButton.isSelected();
+        if(remote && vlanField.getText().isEmpty()){
+            problems.put(vlanField, vlanLable.getText()+resource.getString("notNULL"));
+        }
+        if(remote && tpidCheckBox.isSelected() && x0Button.isSelected() && tpidField.getText().isEmpty()){
+            problems.put(tpidField, tpidCheckBox.getText()+resource.getString("notNULL"));
+        }
+        return problems;
+    }
+    
+    /**
+     *
+     * Description:读取镜像组索引
+     * @return 为空或不是数字时返回null
+     */
+    private Integer readGroupId() {
+        // This also runs while the user is typing, so unfinished text must not throw.
+        try {
+            return Integer.valueOf(groupIdField.getText());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public void doOKAction() {
